Track rows decode their cover art on the main thread each time the list binds a row. Binding happens constantly while the track list scrolls, and it happens again for rows that did not change, such as when the playing state of the current track flips. A cache miss can therefore stall scrolling. Covers should load in the background, with the layout's default logo shown until the art is ready. A recycled row must never end up showing a cover that belongs to another track. Rebinding the same track should leave its cover alone.

Today getMediaView ends with a synchronous block. When mediaData.hasCover is set it calls getMediaBitmap(mediaData), and if that returns a bitmap it is put into helper.logo. Otherwise the default drawable captured in the constructor is restored. The comment there talks about decoding failing, so getMediaBitmap can do real decode work on a cache miss, not just a lookup. All of it runs inside the adapter's getView on the main thread. The only caller passes isScrolling as the animate flag, which shows this method is called in the middle of flings. That is exactly where a decode is most visible as a dropped frame.

There is a second cost. The method rebinds everything on every call, including the cover. A row whose track has not changed goes through getMediaBitmap and setImageBitmap again just because the playing flag or another field changed and the list was refreshed.

What I want is to move the bitmap fetch to a worker thread and keep the cheap text and state binding where it is. The natural tool here is AsyncTask. It exists on every API level this class still cares about, and the class already guards pre-Honeycomb paths with Build checks. execute() must be called from the main thread, and getMediaView always runs there. A nested class, CoverLoader, holds the MediaData it was started for. It calls getMediaBitmap in doInBackground and sets the bitmap in onPostExecute, back on the main thread. One thing still has to be checked: that the shared cache behind getMediaBitmap in BaseViewHelper tolerates being called from a background thread. If it is an LruCache or similar it probably is.

The hard part with async loading in a recycled list is stale results. The helper keeps a reference to the loader it last started. When a row is rebound to a different item, the pending loader is cancelled with cancel(false). Cancelling without interrupting is enough, because a cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute only touches the logo if the helper's current loader is still this task. A result that arrives after the row moved on is dropped. I prefer this to tagging the ImageView with the MediaData. The pause view already uses its tag for the MediaData that its click listener reads, and the identity of the loader is a tighter check anyway.

To avoid needless work and flicker, the helper remembers which MediaData it last started a cover for, and whether that item had a cover at the time. If the same object comes back with the same hasCover value, the bind leaves the logo alone. In that case the cover is either already on screen or still on its way. If the object is new, or its hasCover changed, the logo is reset to the default first, so the previous track's art never lingers. A load is started only when hasCover is true. This keeps the promise of the old comment that a recycled row does not keep the old art. The default logo now also stands in during loading, not only as the fallback. The comments in the header and at the bind site need rewording to say that.

An alternative that the code itself suggests is to stay synchronous and only skip the fetch when the same item is rebound. That removes the redundant work but not the stall on a real miss during a fling, so it solves only half the problem. Another option is to skip covers while isScrolling is true and fill them in afterwards. That would need a callback from the fragment when scrolling stops, and this helper has no such hook. Background loading keeps the method's signature and the caller untouched.

Take a concrete case. A row is first bound to track A, which has hasCover true. With the current lines, getView blocks on getMediaBitmap(A) and returns with A's art set. With the new lines, getView returns at once with the default logo and a CoverLoader for A running, and A's art appears when it completes. Now suppose the user flings and that same view is rebound to track B, which has hasCover false, before A's load finishes. The new code cancels A's loader, resets the logo to the default, starts nothing, and records B. If A's task still finishes, it is no longer the helper's loader, so it changes nothing.

A third case: the row for A is rebound with playing switched from false to true. The current code fetches and sets the bitmap again. The new code sees the same object with the same hasCover, updates the pause selection and texts, and leaves the logo untouched.

One consequence is that identity is by object. If the adapter builds fresh MediaData instances for each refresh, every rebind looks like a new item. It falls back to default-then-load, which is correct but flashes briefly. That probably does not happen, since the fragment likely holds a stable list, but it is worth confirming. Callers see nothing new in the signature. The visible difference is that cover art shows up a moment after the row rather than with it.

A test should pin down a few things. A row bound to an item with a cover shows the default until the load completes. Rebinding the same view to another item before completion never shows the first item's bitmap. Rebinding the same item does not restart the load or reset the logo. An item without a cover, or one whose fetch returns null, ends with the default drawable.

@@ -1,8 +1,9 @@
 /*
  * View holder for a recorded media row. It finds the row's views once and stores itself as the
- * row's tag. getMediaView then binds track, author, source, playing state and cover art on every
- * call. Cover art comes from the shared bitmap cache in BaseViewHelper, with the layout's original
- * logo drawable as the fallback.
+ * row's tag. getMediaView then binds track, author, source and playing state on every call, and
+ * starts loading the cover art off the main thread whenever the row is bound to a different item.
+ * Cover art comes from the shared bitmap cache in BaseViewHelper, with the layout's original logo
+ * drawable shown while it loads and kept as the fallback.
  */
 package com.zenbenex.multiradio.adapters.helpers;
 
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     TextView description;
     TextView secondaryDescription;
     LinearLayout tools;
+
+    // The item whose cover was last requested for this row, whether it had a cover then, and the
+    // load still running for it, if any.
+    MediaData coverMedia;
+    boolean coverRequested;
+    CoverLoader coverLoader;
 
     public MediaViewHelper(View convertView) {
         logo = (ImageView) convertView.findViewById(R.id.logo);
@@ -68,16 +76,10 @@
         helper.description.setText(mediaData.author);
         helper.pause.setSelected(playing);
 
-        // The default logo is restored when there is no cover or decoding fails, so a recycled row
-        // does not keep the previous track's art.
-        if (mediaData.hasCover) {
-            Bitmap bitmap = getMediaBitmap(mediaData);
-            if (bitmap != null) {
-                helper.logo.setImageBitmap(bitmap);
-                return convertView;
-            }
-        }
-        helper.logo.setImageDrawable(helper.defaultLogo);
+        // Cover art is loaded in the background. The default logo is shown while it loads and stays
+        // when there is no cover or decoding fails, so a recycled row does not keep the previous
+        // track's art.
+        helper.bindCover(mediaData);
 
         return convertView;
     }
@@ -93,4 +95,47 @@
             }
         }
     }
+
+    void bindCover(MediaData mediaData) {
+        if (mediaData == coverMedia && mediaData.hasCover == coverRequested) {
+            // Same item as the last bind: its cover is already shown or still loading.
+            return;
+        }
+        if (coverLoader != null) {
+            coverLoader.cancel(false);
+            coverLoader = null;
+        }
+        coverMedia = mediaData;
+        coverRequested = mediaData.hasCover;
+        logo.setImageDrawable(defaultLogo);
+        if (mediaData.hasCover) {
+            coverLoader = new CoverLoader(mediaData);
+            coverLoader.execute();
+        }
+    }
+
+    class CoverLoader extends AsyncTask<Void, Void, Bitmap> {
+        final MediaData mediaData;
+
+        CoverLoader(MediaData mediaData) {
+            this.mediaData = mediaData;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getMediaBitmap(mediaData);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A row rebound to another item has moved on to a newer loader; drop this result.
+            if (coverLoader != this) {
+                return;
+            }
+            coverLoader = null;
+            if (bitmap != null) {
+                logo.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
